The contact button on the business-manager screen jumps straight into the dialer. The user never sees the number before it is dialed, and there is no way to just copy it, unlike the WeChat ID next to it. On devices that have no app able to handle a phone link, such as many tablets, tapping the button makes the screen crash. Tapping contact should first show the manager's phone number and offer to call it or copy it. If the device cannot dial, the number should end up on the clipboard with a clear message instead of a crash.

Right now the btn_contact listener reads AppConfig.getBusinessPhone() on every tap and builds an Intent with ACTION_VIEW and a "tel:" URI. It passes that intent straight to startActivity. Nothing is shown to the user first, and nothing catches the failure case. On a device with no activity registered for "tel:", startActivity throws ActivityNotFoundException. That exception is thrown on the main thread inside the click handler, so the screen crashes. MineFragment starts this activity with a plain startActivity, so the crash hits a normal user path, not some rarely used entry.

The WeChat half of the screen already works the way I want. The ID is shown in tv_wechat_desc, copied with ClipboardHelper.copyToClipboard(activity, wechat), and confirmed with ToastUtil.showCenterLongToast. The phone half has none of this. The number is never displayed, and it cannot be copied. The goal is to bring the phone contact up to the same level, using the helpers the WeChat path already calls in the same way.

I considered two simpler options. One is to wrap the existing startActivity in a try/catch and stop there. That fixes the crash but still hides the number and gives no copy option on devices that can dial. The other is to show the number in a new TextView the way the WeChat ID is shown. That would need a layout change and a new view id that this class cannot assume exists. A dialog needs neither. The appcompat library is already on the classpath because of AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without a new dependency. The dialog shows "商务经理电话：" plus the number, in the same style as the WeChat line. It has a positive "拨打" button, a neutral "复制号码" button and a negative "取消" button that simply dismisses it.

I split the work into three private methods. showContactDialog(phoneNumber) builds and shows the dialog. dialBusinessPhone(phoneNumber) builds the exact intent the listener builds today: ACTION_VIEW with "tel:" plus the number. It wraps startActivity in a try/catch for ActivityNotFoundException. copyBusinessPhone(phoneNumber, message) puts the number on the clipboard and shows a centered long toast with the given text. The dial path and the copy button share this method and pass different messages. The copy button says the number was copied. The fallback says the device cannot make calls and the number was copied instead. The methods are private and the listener stays anonymous, so nothing other code could depend on changes. The activity's public name, DEFAULT_VALUE and the public activity field stay as they are.

The click listener still calls AppConfig.getBusinessPhone() at tap time and hands the result to the dialog. This keeps the current timing: if the configured number changes while the screen is open, the next tap offers the new number. The WeChat ID is handled differently. It is read once in onCreate, because the text line and the copy handler must agree. I leave that part alone. The dialog methods use the activity field as their context, which matches the reason the class comment gives for that field. Inside the dialog callbacks they call methods of the enclosing class, just as the existing listeners call finish() and startActivity.

Example with a configured number of 4001234567. Today, a tap on a phone opens the dialer prefilled with tel:4001234567. On a tablet without a dialer, the same tap throws ActivityNotFoundException and the activity dies. After the change, both devices first show a dialog reading "商务经理电话：4001234567". On the phone, "拨打" opens the dialer with the same tel:4001234567 URI as before. On the tablet, "拨打" catches the exception, copies 4001234567 to the clipboard and shows the cannot-call toast. On either device, "复制号码" copies it and shows "电话号码已复制".

Edge cases: the dialog builds the message and the URI from the value AppConfig returns, as the current code does. I am not adding extra validation of the number, because the intent would get the same string it gets today. Rotating while the dialog is open dismisses it along with the activity, which is the normal behavior for a non-fragment dialog. Cancelling does nothing, and the user can tap again. The back arrow and the WeChat copy path are not touched.

Beyond the listener and the new methods, a few other places change. The imports gain ActivityNotFoundException, DialogInterface and AlertDialog. The class header comment currently says the contact button hands a "tel:" URI to an ACTION_VIEW intent. That would become false, so it has to describe the dialog, the call and copy choices, and the copy fallback.

A test should pin down three things. Tapping btn_contact shows a dialog whose message contains the current AppConfig phone number. The call button fires an ACTION_VIEW intent with data "tel:" plus that number. When no activity resolves the intent, no exception escapes and the clipboard holds exactly the number. Robolectric's shadow application can check the started intent and can simulate the unresolved case.

@@ -1,12 +1,16 @@
 /*
  * Shows a contact screen for a business manager. The back arrow closes the screen. The contact
- * button hands a "tel:" URI for the number from AppConfig to an ACTION_VIEW intent. The WeChat ID,
+ * button shows the number from AppConfig in a dialog that offers to call it, which hands a "tel:"
+ * URI to an ACTION_VIEW intent, or to copy it; if no app can dial, the number is copied instead,
+ * so the screen does not crash on devices without a dialer. The WeChat ID,
  * also read from AppConfig, is shown in a text line, and tapping copy puts it on the clipboard,
  * shows a toast and opens WeChat. The activity field exists so the anonymous listeners can pass
  * the activity as a context.
  */
 package com.jallavio.cloud_keyuan.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jallavio.cloud_keyuan.R;
@@ -49,12 +54,8 @@
         btn_contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                String phoneNumber = AppConfig.getBusinessPhone();
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("tel:"+phoneNumber));
-                startActivity(intent);
+                // Read on every tap, so the dialog always offers the currently configured number.
+                showContactDialog(AppConfig.getBusinessPhone());
             }
         });
 
@@ -77,4 +78,48 @@
         });
 
     }
+
+    /**
+     * Shows the business phone number and lets the user either call it or copy it, so the number
+     * is visible before anything is dialed.
+     */
+    private void showContactDialog(final String phoneNumber) {
+        new AlertDialog.Builder(activity)
+                .setTitle("联系商务经理")
+                .setMessage("商务经理电话："+phoneNumber)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialBusinessPhone(phoneNumber);
+                    }
+                })
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyBusinessPhone(phoneNumber, "电话号码已复制");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands a "tel:" URI to an ACTION_VIEW intent. When no installed app can handle it, the number
+     * is copied instead of letting the screen crash.
+     */
+    private void dialBusinessPhone(String phoneNumber) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("tel:"+phoneNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyBusinessPhone(phoneNumber, "当前设备无法拨打电话，号码已复制");
+        }
+    }
+
+    private void copyBusinessPhone(String phoneNumber, String message) {
+        ClipboardHelper.copyToClipboard(activity, phoneNumber);
+        ToastUtil.showCenterLongToast(message);
+    }
 }
